In grid mode, a zone group always has five columns and grows by a row for every few zones, so a long group pushes everything below it far down the page. The screen that creates the group has no say in either dimension. Let a screen choose the number of columns and, optionally, the largest number of rows. When a group does not fit, the grid should end with the "more" tile in its last place. Sizes below one should be refused. Screens that choose nothing, and the horizontal row, must look as they do today.

The grid that shows a zone group has a fixed width and no height limit. The layout manager is created as GridLayoutManager(context, 5), and the spacing decoration receives a second literal 5. Nested scrolling is switched off for this inner list, so the whole grid is probably laid out at full height inside the page. Every extra row therefore moves the content below it further down.

The only limit on the number of entries sits where the data set is filled, and it hardly limits anything. When the list has more than 20 entries, minus(last()) takes away a single one. A list of 21 entries therefore yields 20 zones, and a list of 25 yields 24. It is not a cap, and nothing ties it to rows or columns. A screen that wants a compact two-row block has no way to ask for one.

What I want is a pair of options on the creator, gridColumns with a default of 5 and gridMaxRows with a default of null. Null means that the grid grows with the list, as it does now. Both go at the end of the constructor's parameter list. ZoneIndexFragment and ZoneIndexSubFragment both construct this creator with the interact object as the first argument, so trailing parameters with defaults leave those calls valid.

I considered turning the 20 into a parameter instead. That would be the smallest change, but a count of entries is the wrong unit for this need. The caller thinks in rows, and the "more" tile also takes a place in the grid. With a plain limit of 10 zones, the tile would become the eleventh item and open a third row with a single cell in it. A row limit that counts the tile avoids that gap without asking each caller to do the arithmetic.

Another possibility is to have the screen shorten the list before it builds the VO. That fails for the "more" rule, because the tile for a VO with singleFlag set depends on the size of the full list. A shortened list would change that decision, and each screen would repeat the same calculation. The creator already knows the columns and the tile rule, so the cut belongs here.

There are two singleFlag values to keep apart. The creator's flag picks the layout manager, while the item types and the "more" rule follow the bound VO's flag. A row limit is a property of the layout, so it has to look at the creator's flag. I put this in tileSlots(), which returns Int.MAX_VALUE when the creator uses the horizontal row or has no row limit, and otherwise returns gridMaxRows times gridColumns. The VO's flag still decides between Impl2 and Impl.

The calculation at fill time then has three steps. First it takes the candidate zones, including the existing drop above 20 entries. Then it works out whether the present rule asks for a tile, which is true for a VO without singleFlag or for at least 9 entries. Finally it compares the zones plus that tile with the available slots. If they need more than the slots, it keeps slots - 1 zones and gives the last slot to the tile.

Take a group of 12 zones whose VO does not have singleFlag set, in the grid layout. Today the data set receives 12 zones and one tile, which makes 13 items and three rows of a five-column grid. With gridMaxRows set to 2, tileSlots() returns 10, and 13 is greater than 10. The grid then gets the first 9 zones and the tile, which fills exactly two rows. With gridMaxRows left at null, the result is still 12 zones and one tile.

The boundary matters here. With two rows of five and 9 zones, the total including the tile is 10, which is not greater than 10, so all 9 zones stay and the tile fills the last place. With 10 zones the total is 11, so one zone is left out and the grid again holds 9 zones and the tile. A comparison with >= would drop a zone needlessly when the rule asks for no tile and the zones exactly fill the slots.

The less obvious case is a VO with singleFlag set that is bound by a creator in grid mode. The constructor allows that combination, even if it is probably rare. With 8 entries, the present rule adds no tile. If a one-row limit simply cut the list, three zones would disappear with nothing to hint at them. So an overflowing group always ends with the tile, whatever the VO rule says. Those 8 entries become 4 zones and the tile, while exactly 5 entries still show as 5 zones without a tile.

An empty group that reaches this code needs no special treatment. Without singleFlag on the VO, it wants only the tile, so the total is 1, and any valid limit has at least one slot. For such a VO, the smallest legal grid, one column and one row, shows only the tile as soon as there is any zone. That is an odd choice for a caller to make, but it is consistent, and take(0) handles it without trouble.

Zero and negative sizes make no sense, and they would fail in unhelpful ways. A limit of zero rows would ask take for minus one element, and the exception would appear during binding, far from the faulty call. I check both values with require when the creator is constructed, so the message points at the caller. Since null already stands for no limit, zero does not need a special meaning.

Two further places depend on the number of columns. The spacing decoration takes the column count as its first argument, and it must get the same value as the layout manager, or the gaps would probably be divided wrongly. The comments that promise five columns also have to say that five is only the default. The 8.5dp and 15dp spacing stays, because nobody needs to change it in order to limit the height.

A test should pin down the number and order of items in the data set. With defaults, 12 zones give 12 items and a tile, and 25 entries give 24 items and a tile. With two rows of five, 9, 10 and 25 entries should each end in 10 items with the tile last. The singleFlag VO in a one-row grid should be checked with 5 and 8 entries, and a horizontal creator with a row limit should ignore it. Finally, a second setData on the same holder should give the same count again, since clearAllData() still runs before the items are added.

@@ -2,7 +2,8 @@
  * Shows one zone group as a view holder that contains a nested RecyclerView of zone items, often
  * followed by a "more" tile. Each holder owns a PandoraRealRvDataSet bound to an RvAdapter2.
  * setData clears that data set and refills it from the group's ZoneEntity list. The creator's
- * singleFlag picks the layout: a horizontal row, or a five-column grid with spacing. After
+ * singleFlag picks the layout: a horizontal row, or a grid with spacing. The grid has five columns
+ * and grows with the list, unless gridColumns and gridMaxRows ask for something else. After
  * binding, a data change notified with property id 999 re-runs setData, and drag, idle and layout
  * events are passed to the optional interact.
  */
@@ -37,12 +38,25 @@
  * showPadding is used as left and right margins in pixels, and null counts as zero; singleFlag
  * here only picks the layout manager, while the item types and the "more" rule follow the bound
  * VO's own singleFlag.
+ *
+ * gridColumns and gridMaxRows shape the grid and have no effect on the horizontal row. A null
+ * gridMaxRows lets the grid grow with the list. Otherwise the grid holds at most gridMaxRows rows
+ * of tiles, and when a group needs more than that, the last tile is "more" and the zones that do
+ * not fit are left out.
  */
 class ZoneIndexMineVHCreator constructor(
         private val interact: ZoneIndexMineItemInteract?,
         val showPadding: Int? = 0,
-        val singleFlag:Boolean=false
+        val singleFlag:Boolean=false,
+        val gridColumns: Int = 5,
+        val gridMaxRows: Int? = null
 ) : ViewHolderCreator() {
+
+    init {
+        // Checked here so that a bad size fails at the caller and not later during binding.
+        require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+        require(gridMaxRows == null || gridMaxRows > 0) { "gridMaxRows must be positive or null, was $gridMaxRows" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ZoneIndexMineVO2, AppVhZoneIndexMineBinding> {
         // Builds the binding and an anonymous holder around it, then sets the holder and interact
@@ -70,12 +84,13 @@
                     binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     binding.recyclerView.itemAnimator = null
                 }else{
-                    // Grid mode uses five columns with 8.5dp and 15dp spacing converted to pixels,
-                    // and turns off nested scrolling for the inner list.
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
+                    // Grid mode uses gridColumns columns with 8.5dp and 15dp spacing converted to
+                    // pixels, and turns off nested scrolling for the inner list. The decoration
+                    // must get the same column count as the layout manager.
+                    binding.recyclerView.layoutManager = GridLayoutManager(context, gridColumns)
                     binding.recyclerView.isNestedScrollingEnabled = false
                     binding.recyclerView.itemAnimator = null
-                    binding.recyclerView.addItemDecoration(Divider.GridSpacingItemDecoration(5, DisplayUtils.convertDpToPx(context, 8.5f), DisplayUtils.convertDpToPx(context, 15f), false))
+                    binding.recyclerView.addItemDecoration(Divider.GridSpacingItemDecoration(gridColumns, DisplayUtils.convertDpToPx(context, 8.5f), DisplayUtils.convertDpToPx(context, 15f), false))
                 }
 
                 // Sends every layout change of the row's root, with new and old bounds, to the
@@ -122,25 +137,33 @@
                         // to them.
                         dataSet.clearAllData()
                         data.data?.run {
-                                (if (size > 20) minus(last()) else this).forEach {
-                                    // A singleFlag VO yields Impl2 items and any other yields
-                                    // Impl; the boolean is true only for the "mine" group.
-                                    dataSet.add(if (mData?.singleFlag==true) ZoneIndexMineItem3VO2.Impl2(it,data.groupType == ZoneIndexMineVO2.Impl.TYPE_GROUP_MINE)
-                                    else ZoneIndexMineItem3VO2.Impl(it, data.groupType == ZoneIndexMineVO2.Impl.TYPE_GROUP_MINE))
-                                }
-
-
-                                // size is the full list before the drop above. In single mode the
-                                // tile needs at least 9 entries, so 8 give no tile and 9 give one;
-                                // in other modes it is always added.
-                                if (mData?.singleFlag ==true) {
-                                                    if(size >= 9) {
-                                                        dataSet.add(AllZoneMoreVO2.Impl())
-                                                    }
-                                                }else dataSet.add(AllZoneMoreVO2.Impl())
-
-
-
+                            val single = mData?.singleFlag == true
+                            val isMine = data.groupType == ZoneIndexMineVO2.Impl.TYPE_GROUP_MINE
+                            val zones = if (size > 20) minus(last()) else this
+
+                            // size is the full list before the drop above. In single mode the
+                            // tile needs at least 9 entries, so 8 give no tile and 9 give one;
+                            // in other modes it is always added.
+                            val moreByRule = !single || size >= 9
+
+                            // The "more" tile takes a slot like any zone, so it counts towards
+                            // the limit and keeps the last slot when the group does not fit.
+                            val slots = tileSlots()
+                            val wanted = if (moreByRule) zones.size + 1 else zones.size
+                            val overflows = wanted > slots
+
+                            (if (overflows) zones.take(slots - 1) else zones).forEach {
+                                // A singleFlag VO yields Impl2 items and any other yields
+                                // Impl; the boolean is true only for the "mine" group.
+                                dataSet.add(if (single) ZoneIndexMineItem3VO2.Impl2(it, isMine)
+                                else ZoneIndexMineItem3VO2.Impl(it, isMine))
+                            }
+
+                            // Zones cut by the row limit are always hinted at by the tile, even
+                            // when the rule above would not ask for it.
+                            if (moreByRule || overflows) {
+                                dataSet.add(AllZoneMoreVO2.Impl())
+                            }
                         }
                         dataSet.endTransaction()
 
@@ -166,6 +189,13 @@
                 binding.executePendingBindings()
             }
 
+            // Number of tiles the layout may hold, the "more" tile included. The horizontal row
+            // and a grid without a row limit take any number.
+            private fun tileSlots(): Int {
+                val maxRows = gridMaxRows
+                return if (singleFlag || maxRows == null) Int.MAX_VALUE else maxRows * gridColumns
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
 
